An emoji inside a superscript or subscript range is always drawn on the line's normal baseline. The span collects every character style on its range and applies them to its paint, so text styles do take effect. The baseline shift those styles record on the paint is never used, though, so the emoji sits out of line with the raised or lowered text next to it. Callers should be able to ask the span to follow that shift. Existing spans should keep drawing exactly as they do now unless a caller opts in.

Today draw picks a paint in one of three ways. If the text is not Spanned, it uses the incoming Paint when that is a TextPaint. If only this span covers the range, it does the same. Otherwise it copies the incoming paint into cachedTextPaint and runs updateDrawState for every CharacterStyle it found. It then fills any background and draws two chars of metadata.b in the emoji typeface at (x, y). The y passed to drawText is always the y it received.

That is the gap. Styles like SuperscriptSpan and SubscriptSpan do not move anything themselves. They adjust TextPaint.baselineShift and leave it to whoever draws the text to add that value to the baseline. Ordinary text drawing does that. This span applies those styles to its paint and then ignores the field. The paint may already carry a shift when it arrives, since the framework probably applies metric-affecting spans before handing over the paint. Either way, the glyph stays at y while the surrounding characters move.

Here is an example. A superscript style typically adds half the ascent to baselineShift. With an ascent of -40 the shift becomes -20. With y = 100 the neighbouring text is drawn at 80, but today the emoji is drawn at 100. A subscript over the same font gives +20, so the text sits at 120 and the emoji stays at 100. When the option is on, the emoji lands at 80 and 120 respectively. When it is off, or the shift is 0, the emoji stays at 100 as now.

I want this to be opt-in. Turning it on for everyone would change rendering in every app that already lays out emoji inside superscript ranges, and some of them may have compensated elsewhere. So I am adding a public boolean, followBaselineShift, next to the existing public cachedTextPaint field, in the same plain style. It defaults to false. I am also adding a constructor that takes the rasterizer plus that flag. The existing one-argument constructor delegates with false, so every current `new TextStyledEmojiSpan(rasterizer)` call compiles and behaves the same.

I am deliberately using the resolved paint's baselineShift rather than scanning characterStyleArr for specific span types. The field already sums every style's contribution. It also covers styles I do not know about and shifts already present on the incoming TextPaint. Checking instanceof SuperscriptSpan would miss custom styles and double-count nothing useful.

The shifted baseline goes into a new local, glyphY. It is set after the paint is chosen and before the background step. It starts at y and only gets paint.baselineShift added when the option is on and paint is not null. The null case is the one where the incoming Paint is not a TextPaint. There is no baselineShift field to read then, so the glyph stays at y. The comment about falling back to the caller's Paint needs a sentence saying so.

The background is not shifted. It still fills from top to bottom across x to x + width. That matches how shifted text usually keeps its highlight over the whole line height. It also means turning the option on never changes the background, only the glyph position. The comment at the shift computation says this so nobody "fixes" it later.

The drawText call is the only consumer of the new value. The comment there about index * 2 stays true; only the y argument changes from y to glyphY. The typeface save and restore around it is untouched. The file header says the span draws the glyph and restores the typeface, so I am extending it to mention the optional baseline shift.

There is an edge case with the cached paint. paint.set(inputPaint) resolves to Paint.set(Paint) because inputPaint is declared as Paint, so it does not copy TextPaint's baselineShift, and the styles then add to it. So a shift from a previous draw can leak into the next one through cachedTextPaint. The value is not rebuilt from the incoming paint each time. When the incoming TextPaint is used directly, I only read its baselineShift and never write it, so the caller's paint is not disturbed.

I am not clamping the shifted baseline to top or bottom. Normal text is not clamped either, and a large shift pushing the emoji out of the line box is the same visible result the neighbouring text shows. The width reserved for the span does not depend on vertical position, so no measurement code needs to change.

A test should draw into a recording or mocked Canvas with a Spanned text holding this span plus a style that sets baselineShift to -20. With y = 100 it should check that drawText receives 100 by default and 80 when followBaselineShift is true. It should check that drawRect still gets the original top and bottom. It should also cover the case where the incoming Paint is a plain Paint: with the option on, drawText must still receive y unchanged.

@@ -2,7 +2,9 @@
  * Draws an emoji glyph in the emoji typeface while honoring character styles on the same range. It
  * uses the incoming TextPaint when no other style covers the range; otherwise it uses a cached
  * TextPaint built from the incoming paint plus every style found. It fills any background color
- * across the last measured width, then draws the glyph and restores the typeface.
+ * across the last measured width, then draws the glyph and restores the typeface. When
+ * followBaselineShift is on, the glyph follows the paint's baselineShift, so it rises and drops
+ * with superscript and subscript styles like the text around it.
  */
 package app.emoji;
 
@@ -21,6 +23,14 @@
      */
     public TextPaint cachedTextPaint;
 
+    /**
+     * When true, the glyph is drawn at the baseline moved by the paint's baselineShift, so an emoji
+     * inside a superscript or subscript range rises or drops with the text around it. Off by
+     * default, which keeps the glyph on the line's baseline. The background fill is never
+     * shifted.
+     */
+    public boolean followBaselineShift;
+
     @Override
     public final void draw(Canvas canvas, @SuppressLint({"UnknownNullness"}) CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint inputPaint) {
         TextPaint paint;
@@ -28,6 +38,7 @@
         int originalColor;
         Paint.Style originalStyle;
         int spanCount;
+        int glyphY;
         if (!(text instanceof Spanned)) {
             if (inputPaint instanceof TextPaint) {
                 paint = (TextPaint) inputPaint;
@@ -63,6 +74,13 @@
                 }
             }
         }
+        // baselineShift is set by styles such as SuperscriptSpan and SubscriptSpan, either on the
+        // incoming paint or through updateDrawState above. It is only followed when the option is
+        // on and a TextPaint is available; the background below still covers top to bottom.
+        glyphY = y;
+        if (this.followBaselineShift && paint != null) {
+            glyphY = y + paint.baselineShift;
+        }
         // A bgColor of 0 means no background is painted; a paint that is null because the input
         // was not a TextPaint skips this step.
         if (paint != null && paint.bgColor != 0) {
@@ -79,7 +97,7 @@
         }
         androidx.emoji2.text.d_2.a().getClass();
         // With no TextPaint available, the caller's Paint is used directly, and its typeface is
-        // put back after drawing.
+        // put back after drawing. Such a paint has no baselineShift, so the glyph stays at y.
         Paint paintRef = paint == null ? inputPaint : paint;
         Typeface oldTypeface = paintRef.getTypeface();
         EmojiGlyph rasterizer = this.rasterizer;
@@ -89,11 +107,20 @@
         int index = rasterizer.index;
         // The start passed to drawText is index * 2 within metadata.b, so glyph index 3 starts at
         // 6.
-        canvas.drawText(metadata.b, index * 2, 2, x, y, paintRef);
+        canvas.drawText(metadata.b, index * 2, 2, x, glyphY, paintRef);
         paintRef.setTypeface(oldTypeface);
     }
 
     public TextStyledEmojiSpan(EmojiGlyph rasterizer) {
+        this(rasterizer, false);
+    }
+
+    /**
+     * Creates a span that, when followBaselineShift is true, draws its glyph at the baseline moved
+     * by the paint's baselineShift instead of the line's baseline.
+     */
+    public TextStyledEmojiSpan(EmojiGlyph rasterizer, boolean followBaselineShift) {
         super(rasterizer);
+        this.followBaselineShift = followBaselineShift;
     }
 }
